The upward ad screen always swallows the back key, so leaving it depends entirely on a close icon or the cancel button. For the 9003 and 8003 types, the only close control is the image's close icon. That icon is hidden whenever the image does not show, so the user can end up stuck on a screen they cannot leave. Callers should be able to let the back key close the ad by passing a boolean intent extra named "zero_back_close". The back key should also always close the ad when no close control ends up visible.

Today onBackPressed simply returns, so the back key never does anything on this screen. The only exits are the close icon, the image close icon and the cancel button, which all end up in onClick and call finish(). A close broadcast can also end the screen. That is fine as long as one of those controls is actually on screen. Whether one is depends on the type code and on what happens to the image.

Look at 9003 and 8003. Neither case makes closeView visible, and neither shows the button row. The only close control they offer is imageCloseView, and it becomes visible only when showAdImage leaves the image visible. Even then, the later binding block hides the image, imageCloseView and ADView5 again when the store holds no image drawable. In both situations nothing on screen finishes the activity, and the back key is ignored. The closeView is probably gone by default in the layout, since the code only ever switches it to visible. So the user is stuck until some other part of the program sends the close broadcast. The default branch for an unknown or empty type has the same problem: it only honours the arrow.

I want two things. Callers get an opt-in: a boolean extra "zero_back_close", read with getBooleanExtra and defaulting to false, so every caller that passes nothing keeps the ignored back key. On top of that, after all visibility decisions are final, I check whether any close control is really visible. If none is, the back key closes the ad regardless of the extra. I keep both in one private field, backCloses, which onBackPressed consults. It finishes only when the field is set and the activity is not already finishing, which mirrors the guard in the close receiver.

The check has to run after the image binding block, not inside the first switch. Only after that block do I know whether imageCloseView survived. A close control counts as visible when closeView is visible, when imageCloseView is visible, or when both buttonLinear and nopeView are visible. The cancel button is only wired to onClick when its row is visible, so the row must be part of the test. I also test nopeView itself in case the style hides it. I place this just before the call-to-action choice, where visibility is settled, and log the result the same way the file already logs the board form.

I considered alternatives the code suggests, such as forcing closeView visible as a fallback. That would change the layout of types whose design deliberately has no top close icon, and it would need layout knowledge I do not have here. Making the back key work leaves the visual design untouched and gives a guaranteed exit.

Finishing through the back key goes through onDestroy just like the close icons do. Since the field is only consulted after onCreate completed, closeReceiver is set by then, so onDismiss still pairs with onShow. If onCreate bailed out early, the activity is already finishing and the isFinishing guard makes the back key a no-op.

Now some examples. A 9001 intent without the extra shows closeView, so hasCloseControl is true, backCloses stays false, and back is ignored exactly as now. The same intent with "zero_back_close" set to true now closes on back. A 9003 intent whose store has no image drawable hides imageCloseView in the binding block. Today nothing can close the screen. With the new lines hasCloseControl is false, backCloses becomes true, and back finishes the activity, which then reports onDismiss. An 8004 intent with a visible button row keeps the ignored back key unless the extra asks otherwise.

The class header says the back key is ignored, and that becomes false, so I reword it. I also document the field. A test should pin down four cases: the default ignored back key with a visible close control, the opt-in extra, the forced fallback for 9003 without an image drawable, and that onDismiss is reported once after a back-key close.

@@ -5,7 +5,8 @@
  * the second shows one ad tag for the 800x types. Afterwards, icon and image views are bound to
  * the TAdNativeClean only when the store holds their drawables, and one call-to-action view is
  * chosen. The click views are registered, a close receiver is set up and onShow is sent. onDestroy
- * pairs this with onDismiss, and the back key is ignored.
+ * pairs this with onDismiss. The back key is ignored unless the boolean extra "zero_back_close" is
+ * true or no close control ends up visible, in which case it closes the ad.
  */
 package com.android.core.stormui.native_ad.activity.upward;
 
@@ -52,6 +53,11 @@
 	 */
 	private BroadcastReceiver closeReceiver;
 	private AdDialogCallback adController;
+	/**
+	 * Whether the back key closes the ad. Taken from the "zero_back_close" extra and forced on
+	 * when no close icon or cancel button is visible, so the ad can always be left.
+	 */
+	private boolean backCloses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 			if (adType == null) {
 				adType = "";
 			}
+			// The back key stays ignored unless the caller asks for it to close the ad.
+			backCloses = getIntent().getBooleanExtra("zero_back_close", false);
 			if (adId == -1) {
 				finish();
 				return;
@@ -314,6 +322,16 @@
 					ADView5.setVisibility(View.GONE);
 				}
 			}
+			// Without a visible close icon or cancel button the back key is the only way out, so it
+			// closes the ad whatever the extra says. This runs after the image binding, which may
+			// hide the image close icon.
+			boolean hasCloseControl = closeView.getVisibility() == View.VISIBLE
+					|| imageCloseView.getVisibility() == View.VISIBLE
+					|| (buttonLinear.getVisibility() == View.VISIBLE && nopeView.getVisibility() == View.VISIBLE);
+			if (!hasCloseControl) {
+				backCloses = true;
+			}
+			CS.Log().d(CommonUpwardActivityAdShow.class.getSimpleName(), "backCloses:=" + backCloses);
 			// The click button becomes the call to action when the button row is visible and the
 			// arrow is gone. The arrow becomes it when the arrow is visible and the row is gone.
 			// When both are visible, as in 9002 with the arrow enabled, no call-to-action view is
@@ -357,7 +375,10 @@
 
 	@Override
 	public void onBackPressed() {
-		return;
+		// Finishing goes through onDestroy, which reports onDismiss as the close icons do.
+		if (backCloses && !isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
